A FastIterationDictionary__2 built with a key comparer does not apply it consistently. The inner dictionary honours the comparer, but the lookup from key to list slot does not. If a key matches only through the comparer, overwriting or removing its entry goes wrong halfway and leaves the lists out of step with the lookups.

A supplied comparer should decide key identity everywhere, including in validateValueKeys, which today demands exact equality. validate should return false whenever lookups and lists disagree about a live entry. Dictionaries built without a comparer must behave as they do now.

The class answers lookups from an inner dictionary and keeps parallel lists for fast walking, with a list map that turns a key into its slot. For that to work, the inner dictionary and the list map must agree on when two keys are the same. The three-argument constructor breaks this: it hands keyComparer to _internalDictionary and builds the list map from the key type and an Integer type alone. A comment there even says so. With a null comparer the two probably agree, because both fall back to the default comparison. With a real one they can differ.

Take a comparer that ignores case and one entry added as "Alpha" with value v1, sitting in slot 0. Calling setItem with "ALPHA" and v2 reaches the branch for an existing key, since the inner dictionary recognises it. That branch stores v2 in the inner dictionary first and only then asks the list map for "ALPHA". The list map knows only "Alpha", so there is no slot to return. Depending on how Dictionary__2 treats a missing key, either the lookup throws or a null is cast to int, which throws too. By then lookups give v2 while the value list still holds v1.

Removal has the same shape. The inner removeKey succeeds for "ALPHA", success is true, and the next step is the same lookup in the list map. It fails before the removed flag is set, so slot 0 stays live in the lists for an entry the inner dictionary has already dropped. Anyone walking the lists keeps seeing it. That is the worse of the two outcomes, because a second attempt at removal finds nothing in the inner dictionary and never gets as far as the slot.

The cure for the cause is small: build the list map with the same keyComparer. Dictionary__2 already takes a comparer as its third constructor argument, and the inner dictionary is created that way a few statements earlier, null included. With that in place, "ALPHA" resolves to slot 0. setItem then writes v2 there and clears the removed flag, and remove flags slot 0 and drops the map entry. Neither method needs different statements, only comments that state what they now rely on.

I consider the alternative of looking up the slot before touching the inner dictionary in both methods. It would avoid the half-finished state, but the call would still fail for a key the dictionary claims to contain, so it treats the symptom. Scanning the key list for a matching key is another route, but it makes each overwrite and removal linear in the number of slots, which defeats the list map. It would also need the comparer called directly, whereas the dictionaries already do that job.

validate needs attention because it cannot see this kind of disagreement. It only compares the value found by key with the value in the slot, and never consults the list map. In the example, before any overwrite, it looks up "Alpha", gets v1, sees v1 in slot 0 and returns true, whatever the list map holds. After a removal that stops halfway, it asks getItem for a key the inner dictionary has lost, which probably throws or returns null rather than giving a plain answer. It also never notices an entry that exists in a dictionary but has no live slot.

So validate should ask more of each live slot. The key must be present in the inner dictionary, the list map must lead it back to that same slot, and the value must match by reference as before. Checking presence first means getItem is only called for keys that exist. A count of live slots, compared at the end with the inner dictionary's count and the list map's count, catches entries that have no slot. For a consistent dictionary with slots a, b removed and c, the live count is 2 and both dictionaries hold 2, so tombstones do not cause a false alarm.

validateValueKeys has its own version of the fault. It calls equals on the key derived from the value and compares it with the key in the slot. If keyFromValue returns "ALPHA" for the value stored under "Alpha", the answer today is false, although under the ignoring-case comparer those are the same key. I want the derived key to be matched as the dictionary matches keys. Asking whether the list map sends it to slot i does exactly that: "ALPHA" maps to 0, the slot is 0, and the result is true.

That question is the same one validate asks, so one small private helper can serve both. It checks that the list map contains the key, then compares the mapped slot with the expected one. I avoid calling the comparer itself because going through the map keeps a single definition of key identity. It also handles a comparer stricter than equals, where a derived key that is equal but counts as different should be rejected. The rule that keyFromValue must not return null remains, though the reason changes: the result is now used as a lookup key. What happens on a null then depends on Dictionary__2, so it stays outside the contract.

One detail deserves a sentence in setItem. When an existing entry is overwritten through another form of its key, the key list is not touched, so it keeps "Alpha" even after a write under "ALPHA". I think that is right, since the entry keeps its slot and its identity, and code reading the key list sees no sudden change. The present comment says the existing key is overwritten, which is misleading once different forms can reach that branch, so it should speak of the value.

The risk for existing users is low. DelayManager and PagePredictionEngine create their dictionaries from two type infos only, which goes through the constructor that passes null, so they get the default comparison in both places. Public signatures stay as they are. The extra lookups in validate cost a little, but it is a consistency check and remains linear in the number of slots. It does become stricter, so if someone swaps in a list map that does not fit the lists, it now returns false.

Tests should use a comparer that ignores case. One adds "Alpha", overwrites through "ALPHA", and checks that the lookup and the value list both give the new object while the key list still reads "Alpha". Another removes through "ALPHA" from a dictionary with several entries and checks that the count drops and validate returns true. A third covers validateValueKeys with a derived key in another case, and with a key belonging to a different slot, which must still give false. Repeating these with exact keys and no comparer pins down the default behaviour.

@@ -90,7 +90,7 @@
 	public FastIterationDictionary__2 (TypeInfo keyType, TypeInfo valueType)
 {
 
-		// A null comparer is handed on to the inner dictionary.
+		// A null comparer is handed on to the inner dictionary and to the list map.
 		this (keyType, valueType,null);
 	this.keyType = keyType;
 	this.valueType = valueType;
@@ -102,11 +102,12 @@
 		this.keyType = keyType;
 		this.valueType = valueType;
 		_suspendCleaning = false;
-		// Only the inner dictionary gets keyComparer; the list map is built without it.
+		// The inner dictionary and the list map get the same keyComparer. They have to agree on
+		// which keys are the same, because a key found in the one is then looked up in the other.
 		_internalDictionary = new Dictionary__2<T_KEY, T_VALUE>(keyType, valueType, keyComparer);
 		setKeyList(new List__1<T_KEY>(keyType));
 		setValueList(new List__1<T_VALUE>(valueType));
-		setListMap(new Dictionary__2<T_KEY, Integer>(keyType, new TypeInfo(Integer.class)));
+		setListMap(new Dictionary__2<T_KEY, Integer>(keyType, new TypeInfo(Integer.class), keyComparer));
 		setRemovedList(new List__1<Boolean>(new TypeInfo(Boolean.class)));
 	}
 	public void add (T_KEY key, T_VALUE value)
@@ -121,21 +122,54 @@
 	}
 	/**
 	 * Compares each live slot's value with the inner dictionary's value by reference (!=), so
-	 * equal but distinct objects count as a mismatch.
+	 * equal but distinct objects count as a mismatch. Each live key must also be present in the
+	 * inner dictionary, and the list map must lead it back to its own slot. Finally the number of
+	 * live slots has to equal the count of both dictionaries, so an entry without a live slot is
+	 * caught as well.
 	 */
 	public boolean validate ()
 	{
+		int liveCount = 0;
 		for (int i = 0; i < getKeyList().getCount(); i++)
 		{
 			if (! getRemovedList().inner[i])
 			{
-				if (getItem(getKeyList().inner[i]) != getValueList().inner[i])
+				T_KEY key = getKeyList().inner[i];
+				// Checked first, so that getItem is only called for a key that is present.
+				if (!containsKey(key))
 				{
 					return false;
 				}
-			}
-		}
-		return true;
+				if (!isKeyOfSlot(key, i))
+				{
+					return false;
+				}
+				if (getItem(key) != getValueList().inner[i])
+				{
+					return false;
+				}
+				liveCount++;
+			}
+		}
+		if (liveCount != getCount())
+		{
+			return false;
+		}
+		return liveCount == getListMap().getCount();
+	}
+
+	/**
+	 * Tells whether the list map leads the key to the given slot. The map does the matching, so
+	 * a key comparer given at construction is respected.
+	 */
+	private boolean isKeyOfSlot (T_KEY key, int slot)
+	{
+		if (!getListMap().containsKey(key))
+		{
+			return false;
+		}
+		int mappedSlot = (int)getListMap().getItem(key);
+		return mappedSlot == slot;
 	}
 
 	/**
@@ -161,14 +195,18 @@
 		return false;
 	}
 
+	/**
+	 * The key derived from each live value must lead back to that value's slot. It is matched the
+	 * way the dictionary matches keys, not by equals.
+	 */
 	public boolean validateValueKeys (Func__2<T_VALUE, T_KEY> keyFromValue)
 	{
 		for ( int i = 0; i < getValueList().getCount(); i++)
 		{
 			if (! getRemovedList().inner[i])
 			{
-				// keyFromValue must not return null, because equals is called on its result.
-				if (!keyFromValue.invoke(getValueList().inner[i]).equals(getKeyList().inner[i]))
+				// keyFromValue must not return null, because its result is looked up as a key.
+				if (!isKeyOfSlot(keyFromValue.invoke(getValueList().inner[i]), i))
 				{
 					return false;
 				}
@@ -225,6 +263,8 @@
 		boolean success = _internalDictionary.removeKey(key);
 		if (success)
 		{
+			// The list map matches keys as the inner dictionary does, so a key that was just
+			// removed there has a slot here, even if it was added in another form.
 			int index = (int)getListMap().getItem(key);
 			getRemovedList().inner[index] = true;
 			getListMap().removeKey(key);
@@ -308,8 +348,9 @@
 		else
 		{
 			_internalDictionary.setItem(key, value);
-			// An existing key is overwritten in the inner dictionary and in its slot, and the
-			// slot's removed flag is cleared.
+			// The value of an existing key is overwritten in the inner dictionary and in its
+			// slot, and the slot's removed flag is cleared. The key list keeps the key in the
+			// form in which it was added, even if the comparer matched a different form.
 			int dex = (int)getListMap().getItem(key);
 			getValueList().inner[dex] = value;
 			getRemovedList().inner[dex] = false;
